Every exercise shown by this fragment behaves as a single-answer question. Tapping a choice selects it and deselects all the others, so questions with several correct answers cannot be answered. The "单选题" TODO over that code already marks this as unfinished. We need an opt-in multiple-answer mode, settable when the fragment is created or later. In that mode a tap toggles only the tapped choice. The host should not be notified on each tap in that mode, because the user may still be choosing. Existing single-answer screens must behave exactly as they do now.

Today clickItem has two paths. If the tapped choice is marked deleted, it clears the deleted mark and the selection on that choice only. Otherwise it loops over every choice in the exercise's answer list. It selects the tapped one, deselects the rest, and on the tapped index calls the listener's currentItem with FragmentPosition. A closing pass then walks the list, sets the answered flag to whether anything is selected, and stores as selectedAnswerId the id of the last selected choice in list order. That non-deleted path is what forces single-answer behaviour. The TODO label over the loop says as much.

The missing piece is a second way to handle a tap on a non-deleted choice. It should flip that choice's selected state and leave the other choices alone. Everything after it can stay as it is. The closing pass already copes with several selected choices: its comment says the last selected id in list order is stored, and the flag becomes true if any choice is selected. The long-press callback clears only the pressed choice's selection and then recomputes the flag from the whole list, so it already works the same whether one or several choices are selected.

I want this to be opt-in, with single-answer as the default. Several hosts construct the fragment with just a position and must keep getting what they get today. So I add a private boolean that defaults to false, a getter and setter for it, and a second constructor that takes the mode alongside the position. The one-argument constructor stays untouched. The lint comment over the class says the only constructor takes the position, which stops being true, so I reword it to cover both constructors.

I considered deriving the mode from the exercise model, for example from a type on each exercise in ExerciseData. That would be neater for callers, but I cannot rely on such a field existing, and it would tie this fragment to a data shape it does not use today. A flag owned by the fragment needs nothing new from the model. A host that knows its question type can pass it in.

The flag is read inside clickItem at tap time, not captured in init. Calling the setter after the view exists therefore takes effect on the next tap, with no need to rebuild adapters. The adapter's notifyDataSetChanged at the end of clickItem still runs on both paths, so the list redraws either way.

The listener is the delicate part. In single-answer mode, currentItem fires on every tap of a non-deleted choice, and at least one host installs a listener. The host probably uses it to move on to the next question once an answer is picked. In multiple-answer mode, doing that after the first tap would cut the answer short. So the new branch does not call the listener, and the task says so. The comment next to the listener call claims it fires on every non-deleted tap, so I narrow it to the single-answer path.

Deleted choices keep their current behaviour in both modes. The deleted branch is tested first, so a tap on a deleted choice still just clears its mark and selection. The new branch is only reached for a choice that is not deleted. The closing pass then decides the flag and id exactly as before.

Take three choices where index 0 is already selected, and the user taps index 2. Under the present code, or with the flag off, the loop deselects 0 and 1, selects 2 and notifies the listener. The closing pass finds only 2 selected, stores its id and sets the answered flag to true. With the flag on, choice 2 flips to selected, 0 stays selected, and the listener is not called. The closing pass finds 0 and 2, stores the id of 2 and sets the flag to true. If the user taps 2 again with the flag on, it flips back to unselected. The closing pass then stores the id of 0 and the flag stays true. If the user then taps 0 as well, nothing is selected. The flag becomes false and the stored id stays as it was, which matches the existing comment.

One limitation remains. selectedAnswerId holds a single id, so in multiple-answer mode it names only the last selected choice, while the full answer lives in the selected marks on the answer objects. Changing the stored id into a collection would affect the model and whatever grades or submits it, so that is out of scope. The clickItem javadoc gets a short multiple-answer trace so the behaviour is documented next to the existing one.

A test should pin down three things. With the flag off, tapping choices gives exactly today's selection, flag, stored id and listener calls. With the flag on, taps toggle independently, the listener is never called, and the stored id follows the last selected choice in list order. A tap on a deleted choice behaves the same in both modes.

@@ -38,8 +38,8 @@
 import com.normezo.education.listen.ExerciseListen;
 
 /**
- * Lint's ValidFragment check is suppressed because the only constructor takes the exercise
- * position instead of having no arguments.
+ * Lint's ValidFragment check is suppressed because the constructors take the exercise position
+ * (and optionally the choice mode) instead of having no arguments.
  */
 @SuppressLint("ValidFragment")
 public class ExerciseDatumFragment extends BaseFragment {
@@ -87,6 +87,13 @@
      */
     private boolean isShowView = false;
 
+    /**
+     * When false (the default) a tap on a choice selects it and deselects every other choice; when
+     * true a tap flips only the tapped choice, so several choices can be selected together. It is
+     * read at tap time, so changing it takes effect with the next tap.
+     */
+    private boolean isMultipleChoice = false;
+
     public ExerciseListen getExerciseListen() {
         return exerciseListen;
     }
@@ -95,8 +102,21 @@
         this.exerciseListen = exerciseListen;
     }
 
+    public boolean isMultipleChoice() {
+        return isMultipleChoice;
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.isMultipleChoice = multipleChoice;
+    }
+
     public ExerciseDatumFragment(int position) {
         this.FragmentPosition = position;
+    }
+
+    public ExerciseDatumFragment(int position, boolean multipleChoice) {
+        this.FragmentPosition = position;
+        this.isMultipleChoice = multipleChoice;
     }
 
     @Nullable
@@ -188,6 +208,9 @@
      * closing pass finds 1 selected, stores its id as selectedAnswerId and settles on
      * setAnswer(true). Tapping a deleted choice only clears its mark and selection and leaves the
      * other choices as they were.
+     * In multiple-choice mode, with choice 0 already selected, a tap on index 2 selects 2 and keeps
+     * 0 selected without calling the listener; the closing pass stores the id of 2 and settles on
+     * setAnswer(true). A second tap on 2 deselects it, and the id of 0 is stored instead.
      */
     public void clickItem(int position) {
         if (ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
@@ -196,6 +219,13 @@
                     .get(position).setDeleted(false);
             ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
                     .get(position).setSelected(false);
+        } else if (isMultipleChoice) {
+            // Multiple choice: flip only the tapped choice and keep the others as they are. The
+            // listener is not told, because the user may still want to pick further choices.
+            boolean wasSelected = ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
+                    .get(position).isSelected();
+            ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
+                    .get(position).setSelected(!wasSelected);
         } else {
 
             //TODO,单选题
@@ -205,8 +235,8 @@
                     ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
                             .get(i).setSelected(true);
                     ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).setAnswer(true);
-                    // The listener, if one is set, receives this fragment's position on every tap
-                    // of a choice that is not marked deleted.
+                    // In single-choice mode the listener, if one is set, receives this fragment's
+                    // position on every tap of a choice that is not marked deleted.
                     if (getExerciseListen() != null) {
                         getExerciseListen().currentItem(FragmentPosition);
                     }
